Some of the dialogs in the gold exchange flow can pile up. If the gold confirmation, the exchange type choice or the exchange result is opened again while an earlier one is still on screen, the earlier one stays there and the controller can no longer close it. These three should follow the same rules as the screen's other dialogs: at most one of each is open, a newer one replaces the older, any of them can be closed individually, and none opens when there is no activity. Texts, buttons, sizes and the order of steps stay as they are.

The gold exchange flow has three dialogs of its own: the exchange type choice, the confirmation before gold is submitted, and the result. Each has a field, m_ExchangeTypeDialog, m_ExchangeActionConfirmDialog and m_ExchangeTypeActionDialog. Each is built on the spot where it is needed, the confirmation in doAction and the other two in handleEvent. The compose and registration dialogs instead go through askCreateDialog and askDestroyDialog under numeric ids. So one controller runs its dialogs under two sets of rules.

The weakness is in how the fields are assigned. All three places do a plain assignment of a new dialog to the field and then call show. None of them looks at what the field held before. If the earlier dialog is still showing, its window stays on screen while the only reference to it moves on to the new one. The comment beside the result dialog even says that the new dialog replaces the reference to any previous one, which is true of the reference and not of the window.

A concrete case is doAction called twice with type 1 for ware 7. Under the present lines the first call shows a confirmation and stores it, and the second call shows another confirmation and overwrites the field. Two windows are up. dismissWareDes then finds only the second, dismisses it and clears the field, and the first is left with its OK button still live. Under the new lines the second call dismisses the first confirmation before it builds its own, so one window is up and dismissWareDes closes it.

The two dialogs in handleEvent are more exposed, because they open when a reply arrives and not when the user taps. Take two query replies, with 500 and 300 gold. Today the second reply shows a type dialog for 300 over the one for 500, and the one for 500 loses its reference. With the change, the dialog for 500 goes away and the one for 300 stands alone, with mGoldNum at 300 in both versions.

The smallest remedy is an isShowing check and a dismiss in front of each of the three assignments. I decide against it because it adds a third copy of dismissal logic that dismissWareDes and the goods branch of doAction already spell out by hand. It also leaves building and closing spread over two long methods, and the next dialog added there would probably repeat the omission. The controller already has a place whose job is opening and closing dialogs by id, so the exchange dialogs belong there.

So I give the three dialogs the ids 101, 102 and 103, next to the registration prompt's 100. In askCreateDialog each case first calls askDestroyDialog with its own id and then builds the dialog. That is the order that makes replacement hold no matter who asks. The construction goes into three private methods, because the type and result dialogs are long enough to bury the switch if they sit inside it.

askCreateDialog takes only an id, so the builders need their data from fields. The type dialog reads m_WareId and mGoldNum, which exist already, and handleEvent sets mGoldNum from the reply before it asks for the dialog. The result dialog needs the success flag and the server's message, and for that I keep the whole ExchangeMoneyActionEvent in a field. Holding the event is simpler than splitting it into two fields that must always be set together, and the builder can go on calling isSuccess and getMsg as the present code does.

Closing becomes shorter. askDestroyDialog gets three cases in the same form as its others: if the field is set, dismiss and clear it. dismissWareDes swaps its three hand-written blocks for three calls, and the goods branch of doAction swaps its block for one. The present blocks also test isShowing before dismissing. The platform's dismiss does nothing on a dialog that is not showing, so dropping that test does not change what the user sees.

The missing activity is the other difference a caller can meet. Today the confirmation is built on whatever MainController.getInstance().getActivity() returns, with no check at all. askCreateDialog is documented to do nothing when the parent has no activity, so all three dialogs now take that route and simply do not open. The activity comes from the parent controller and not from the singleton. JJApplication constructs this class with its own m_Controller, which is probably that same singleton, but this deserves a quick check.

The fields keep their names, types and package visibility. The listeners handed to these dialogs live in the same package and may well clear the fields directly, so renaming or hiding them would be a needless risk. The listeners themselves are the same classes with the same argument. dismissWareDes still closes all three dialogs and the loading dialog, which is what the result dialog's OK and cancel listeners and the bill list link rely on.

Replacing must not be mistaken by a listener for the user backing out. A Dialog calls its cancel listener on cancel, not on dismiss, and askDestroyDialog only dismisses. So when a newer result takes the place of an older one, the older one's PrizeExchangeResultCancelListener does not run. That matters because this listener calls dismissWareDes, which would otherwise close the other exchange dialogs in the middle of a replacement.

I deliberately do not make one dialog close another kind. Today the confirmation opens without touching the type dialog beneath it, and the result opens without touching either. The new cases destroy only their own id, so that layering is unchanged. Closing the type dialog when the confirmation appears might look tidier, but it would take the choice away from a user who cancels, and that is a separate decision.

Visible content carries over. In the result builder I fold the two checks on isSuccess into one, so message and title are set together in each branch. With a gold amount of 500 the success text still puts the bill list phrase at index 20, and both spans cover 20 to 24. A failed reply still shows getMsg as it is under the failure title. The type dialog keeps its width and height rules for landscape and for every other orientation, now read from the activity it is built on.

A test should pin down the replacement for each of the three ids: open twice, then assert that the first dialog is no longer showing and the field holds the second. It should also check that dismissWareDes leaves all three fields null, that doAction with type 2 clears the type dialog before the view changes, and that nothing opens without an activity. For the result, one successful and one failed event in a row should leave only the failure dialog, which confirms that the stored event is the latest one. It is also worth a search that nothing else already passes 101 to 103 to this controller.

@@ -142,6 +142,13 @@
 
     /** 引导未注册的对话框 */
     private static final int DIALOG_ID_GUIDE_TO_BIND_NO_REG = 100;
+
+    /**
+     * Dialogs of the gold exchange: the type choice, the confirmation and the result.
+     */
+    private static final int DIALOG_ID_EXCHANGE_TYPE = 101;
+    private static final int DIALOG_ID_EXCHANGE_CONFIRM = 102;
+    private static final int DIALOG_ID_EXCHANGE_RESULT = 103;
     private static final String TAG = "ExchangePrizeViewContrller";
 
     /**
@@ -149,6 +156,11 @@
      * reply. It stays 0 until a query has succeeded.
      */
     private int mGoldNum = 0;
+
+    /**
+     * Latest gold-exchange reply, written by handleEvent just before the result dialog is created.
+     */
+    private ExchangeMoneyActionEvent m_ExchangeResultEvent = null;
 
     public ExchangePrizeViewContrller(Context a_Context,
             MainController a_Parent) {
@@ -199,7 +211,8 @@
 
     /**
      * Opens the dialog for the given id. It does nothing when the parent has no activity, because
-     * every dialog needs one as its context.
+     * every dialog needs one as its context. A dialog of the same id that is still open is closed
+     * first.
      */
     @Override
     public void askCreateDialog(int a_nId) {
@@ -302,9 +315,111 @@
             }
             m_guideToNoRegDialog.show();
             break;
+        case DIALOG_ID_EXCHANGE_TYPE:
+            askDestroyDialog(DIALOG_ID_EXCHANGE_TYPE);
+            showExchangeTypeDialog(activity);
+            break;
+        case DIALOG_ID_EXCHANGE_CONFIRM:
+            askDestroyDialog(DIALOG_ID_EXCHANGE_CONFIRM);
+            showExchangeConfirmDialog(activity);
+            break;
+        case DIALOG_ID_EXCHANGE_RESULT:
+            askDestroyDialog(DIALOG_ID_EXCHANGE_RESULT);
+            showExchangeResultDialog(activity);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the exchange-type dialog for m_WareId, showing the gold amount in mGoldNum.
+     */
+    private void showExchangeTypeDialog(Activity activity) {
+        IExchangeTypeView view = (IExchangeTypeView) JJGameSpcAPI
+                .createExchangeTypeView("ExchangeTypeView", m_Context,
+                        m_WareId, this);
+        view.setGoldNums(mGoldNum);
+
+        m_ExchangeTypeDialog = new Dialog(activity, R.style.NoteAndMsgDialog);
+        m_ExchangeTypeDialog.setContentView((View) view);
+        m_ExchangeTypeDialog.setCanceledOnTouchOutside(true);
+        m_ExchangeTypeDialog
+                .setOnCancelListener(new PrizeExchangeTypeCancelListener(this));
+
+        WindowManager.LayoutParams lp = m_ExchangeTypeDialog.getWindow()
+                .getAttributes();
+        if (lp != null) {
+            // The landscape check uses only SCREEN_ORIENTATION_LANDSCAPE. Sensor or reverse
+            // landscape fall into the full-width branch.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // 横屏，宽度为屏幕宽度
+                lp.width = JJDimen.m_nScreenWidth;
+                lp.height = MainController
+                        .getDimen(R.dimen.exchange_type_view_height);
+            } else {
+                // 其他方向，宽度铺满
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = MainController
+                        .getDimen(R.dimen.exchange_type_view_portirait_height);
+            }
+            m_ExchangeTypeDialog.onWindowAttributesChanged(lp);
+        }
+        m_ExchangeTypeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog. Its listeners receive this controller so the OK button can
+     * submit the exchange.
+     */
+    private void showExchangeConfirmDialog(Activity activity) {
+        m_ExchangeActionConfirmDialog = new CommonAlertDialog(activity);
+        m_ExchangeActionConfirmDialog.setMessage(m_Context
+                .getString(R.string.exchange_prompt));
+        m_ExchangeActionConfirmDialog.setTitle(m_Context
+                .getString(R.string.prompt));
+        m_ExchangeActionConfirmDialog.setButton1(m_Context
+                .getString(R.string.ok), new PrizeExchangeConfirmOkListener(this));
+        m_ExchangeActionConfirmDialog.setButton2(m_Context
+                .getString(R.string.cancel), new PrizeExchangeConfirmCancelListener(this));
+        m_ExchangeActionConfirmDialog.setCanceledOnTouchOutside(true);
+        m_ExchangeActionConfirmDialog
+                .setOnCancelListener(new ExchangeConfirmDismissListener(this));
+        m_ExchangeActionConfirmDialog.show();
+    }
+
+    /**
+     * Builds the result dialog from m_ExchangeResultEvent, which must be set beforehand.
+     */
+    private void showExchangeResultDialog(Activity activity) {
+        m_ExchangeTypeActionDialog = new CommonAlertDialog(activity);
+        if (m_ExchangeResultEvent.isSuccess()) {
+            String msg = "兑换成功！" + mGoldNum
+                    + "金币已充到您的账户，请到账单列表查看交易详情。";
+            SpannableString sstr = new SpannableString(msg);
+            // The phrase is always part of msg, so indexOf finds it. The spans make its four
+            // characters clickable and opaque yellow (ARGB 0xFFFFFF00).
+            int index = msg.indexOf("账单列表");
+            int end = index + "账单列表".length();
+            sstr.setSpan(new BillListClickSpan(this), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sstr.setSpan(new ForegroundColorSpan(0xFFFFFF00), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            m_ExchangeTypeActionDialog.setMessage(sstr, true);
+            m_ExchangeTypeActionDialog.setTitle("兑换成功");
+        } else {
+            // On failure the server's message is shown as is, with no span.
+            m_ExchangeTypeActionDialog.setMessage(m_ExchangeResultEvent.getMsg());
+            m_ExchangeTypeActionDialog.setTitle("兑换失败");
+        }
+
+        m_ExchangeTypeActionDialog.setButton1(m_Context
+                .getString(R.string.ok), new PrizeExchangeResultOkListener(this));
+        m_ExchangeTypeActionDialog.setCanceledOnTouchOutside(true);
+        m_ExchangeTypeActionDialog
+                .setOnCancelListener(new PrizeExchangeResultCancelListener(this));
+        m_ExchangeTypeActionDialog.show();
     }
 
     /**
@@ -331,6 +446,24 @@
             if (null != m_guideToNoRegDialog) {
                 m_guideToNoRegDialog.dismiss();
                 m_guideToNoRegDialog = null;
+            }
+            break;
+        case DIALOG_ID_EXCHANGE_TYPE:
+            if (m_ExchangeTypeDialog != null) {
+                m_ExchangeTypeDialog.dismiss();
+                m_ExchangeTypeDialog = null;
+            }
+            break;
+        case DIALOG_ID_EXCHANGE_CONFIRM:
+            if (m_ExchangeActionConfirmDialog != null) {
+                m_ExchangeActionConfirmDialog.dismiss();
+                m_ExchangeActionConfirmDialog = null;
+            }
+            break;
+        case DIALOG_ID_EXCHANGE_RESULT:
+            if (m_ExchangeTypeActionDialog != null) {
+                m_ExchangeTypeActionDialog.dismiss();
+                m_ExchangeTypeActionDialog = null;
             }
             break;
         default:
@@ -377,22 +510,9 @@
         }
         m_ShowDesDialog = null;
 
-        if (m_ExchangeTypeDialog != null && m_ExchangeTypeDialog.isShowing()) {
-            m_ExchangeTypeDialog.dismiss();
-        }
-        m_ExchangeTypeDialog = null;
-
-        if (m_ExchangeTypeActionDialog != null
-                && m_ExchangeTypeActionDialog.isShowing()) {
-            m_ExchangeTypeActionDialog.dismiss();
-        }
-        m_ExchangeTypeActionDialog = null;
-
-        if (m_ExchangeActionConfirmDialog != null
-                && m_ExchangeActionConfirmDialog.isShowing()) {
-            m_ExchangeActionConfirmDialog.dismiss();
-        }
-        m_ExchangeActionConfirmDialog = null;
+        askDestroyDialog(DIALOG_ID_EXCHANGE_TYPE);
+        askDestroyDialog(DIALOG_ID_EXCHANGE_RESULT);
+        askDestroyDialog(DIALOG_ID_EXCHANGE_CONFIRM);
 
         dismissLoading();
     }
@@ -416,32 +536,11 @@
             }
             break;
         case EXCHANGE_MONEY:
-            final Activity activity = MainController.getInstance()
-                    .getActivity();
-            // Built on the MainController activity. Its listeners receive this controller so the
-            // OK button can submit the exchange.
-            m_ExchangeActionConfirmDialog = new CommonAlertDialog(activity);
-            m_ExchangeActionConfirmDialog.setMessage(m_Context
-                    .getString(R.string.exchange_prompt));
-            m_ExchangeActionConfirmDialog.setTitle(m_Context
-                    .getString(R.string.prompt));
-            m_ExchangeActionConfirmDialog.setButton1(m_Context
-                    .getString(R.string.ok), new PrizeExchangeConfirmOkListener(this));
-            m_ExchangeActionConfirmDialog
-                    .setButton2(m_Context.getString(R.string.cancel),
-                            new PrizeExchangeConfirmCancelListener(this));
-
-            m_ExchangeActionConfirmDialog.setCanceledOnTouchOutside(true);
-            m_ExchangeActionConfirmDialog
-                    .setOnCancelListener(new ExchangeConfirmDismissListener(this));
-            m_ExchangeActionConfirmDialog.show();
+            askCreateDialog(DIALOG_ID_EXCHANGE_CONFIRM);
             break;
         case EXCHANGE_THING:
             // 兑奖
-            if (m_ExchangeTypeDialog != null && m_ExchangeTypeDialog.isShowing()) {
-                m_ExchangeTypeDialog.dismiss();
-            }
-            m_ExchangeTypeDialog = null;
+            askDestroyDialog(DIALOG_ID_EXCHANGE_TYPE);
 
             // The ware id is stored on MainController before the view change, so view 26 can read
             // it.
@@ -471,48 +570,10 @@
                 // When the ware can be turned into gold, an exchange-type dialog shows the gold
                 // amount. Otherwise the flow falls through to view 26, as EXCHANGE_THING does.
                 if (event.isCanExchange()) {
-                    final Activity activity = MainController.getInstance()
-                            .getActivity();
-
-                    IExchangeTypeView view = (IExchangeTypeView) JJGameSpcAPI
-                            .createExchangeTypeView("ExchangeTypeView", m_Context,
-                                    m_WareId, this);
-
-                    // Stored in the field because the success message of the later action event
-                    // needs the same number.
+                    // Stored in the field because the type dialog and the success message of the
+                    // later action event both need the same number.
                     mGoldNum = event.getGoldNums();
-                    view.setGoldNums(mGoldNum);
-                    m_ExchangeTypeDialog = new Dialog(activity,
-                            R.style.NoteAndMsgDialog);
-
-                    m_ExchangeTypeDialog.setContentView((View) view);
-
-                    m_ExchangeTypeDialog.setCanceledOnTouchOutside(true);
-                    m_ExchangeTypeDialog
-                            .setOnCancelListener(new PrizeExchangeTypeCancelListener(this));
-
-                    WindowManager.LayoutParams lp = m_ExchangeTypeDialog
-                            .getWindow().getAttributes();
-                    if (lp != null) {
-                        // The landscape check uses only SCREEN_ORIENTATION_LANDSCAPE. Sensor or
-                        // reverse landscape fall into the full-width branch.
-                        boolean isLandscape = (MainController
-                                .getInstance().getActivity()
-                                .getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        if (isLandscape) {
-                            // 横屏，宽度为屏幕宽度
-                            lp.width = JJDimen.m_nScreenWidth;
-                            lp.height = MainController
-                                    .getDimen(R.dimen.exchange_type_view_height);
-                        } else {
-                            // 其他方向，宽度铺满
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = MainController
-                                    .getDimen(R.dimen.exchange_type_view_portirait_height);
-                        }
-                        m_ExchangeTypeDialog.onWindowAttributesChanged(lp);
-                    }
-                    m_ExchangeTypeDialog.show();
+                    askCreateDialog(DIALOG_ID_EXCHANGE_TYPE);
                 } else {
                     // 不可兑换金币
                     MainController.getInstance().setExchangePrizeWareId(
@@ -525,44 +586,10 @@
                 Logger.log("tester-hasWareexchangegoldactionAckMsg isSuccess="
                         + event.isSuccess());
 
-                final Activity activity = MainController.getInstance()
-                        .getActivity();
-
-                // A new result dialog is built for each action reply and replaces the reference to
-                // any previous one.
-                m_ExchangeTypeActionDialog = new CommonAlertDialog(activity);
-                if (event.isSuccess()) {
-                    String msg = "兑换成功！"
-                            + mGoldNum
-                            + "金币已充到您的账户，请到账单列表查看交易详情。";
-                    SpannableString sstr = new SpannableString(msg);
-                    // The phrase is always part of msg, so indexOf finds it. For example, if it
-                    // starts at index 20, the span covers 20 to 24, its four characters, and makes
-                    // them clickable and opaque yellow (ARGB 0xFFFFFF00).
-                    int index = msg.indexOf("账单列表");
-                    int end = index + "账单列表".length();
-                    sstr.setSpan(new BillListClickSpan(this), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sstr.setSpan(new ForegroundColorSpan(0xFFFFFF00), index,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    m_ExchangeTypeActionDialog.setMessage(sstr, true);
-                } else {
-                    // On failure the server's message is shown as is, with no span.
-                    m_ExchangeTypeActionDialog.setMessage(event.getMsg());
-                }
-                if (event.isSuccess()) {
-                    m_ExchangeTypeActionDialog.setTitle("兑换成功");
-                } else {
-                    m_ExchangeTypeActionDialog.setTitle("兑换失败");
-                }
-
-                m_ExchangeTypeActionDialog.setButton1(m_Context
-                        .getString(R.string.ok), new PrizeExchangeResultOkListener(this));
-                m_ExchangeTypeActionDialog.setCanceledOnTouchOutside(true);
-                m_ExchangeTypeActionDialog
-                        .setOnCancelListener(new PrizeExchangeResultCancelListener(this));
-                m_ExchangeTypeActionDialog.show();
+                // A new result dialog is built for each action reply and replaces any previous one
+                // that is still open.
+                m_ExchangeResultEvent = event;
+                askCreateDialog(DIALOG_ID_EXCHANGE_RESULT);
             } else if (e instanceof UserWareChangedEvent) {
                 // When wares change, the list for the current mode is reloaded, but only if the
                 // view has been built.
